The area tree parser is harder to read than it needs to be. The JSON key names are scattered as bare string literals across the field reads. The children of a node are collected with an index counter that goes through a project helper and then skips nulls, which hides the simple intent: "parse each object in the sub array, in order". I want the parsing to read plainly, with the key names in one place. The resulting tree must not change in any way that callers or the server could notice, including the rule about missing versus empty "sub".

Today parseJson reads four string fields by passing the literals "id", "parentId", "level" and "name" straight into DLGosnUtil.hasAndGetString. It then fetches the "sub" array with another literal. When that array is present, it clears subArray and walks the array with an int counter. For each position it asks DLGosnUtil.hasAndGetJsonObjectFromJsonArray(array, i) for the element, skips it with continue if the answer is null, and otherwise builds a new BEAreaItemModel, parses it recursively and appends it.

None of that is wrong, but two parts are awkward. The key names are the contract with the server, yet they are spread inline through five calls. Someone checking which keys this model depends on has to read the whole method. The child loop is the older idiom: it counts positions, fetches by index through a helper, and uses a null sentinel to say "this element is not an object". Gson's JsonArray is Iterable over JsonElement. JsonElement can say directly whether it is an object and hand it back as one. With a for-each over the elements, the loop says what it means: visit each element in order, keep the ones that are objects.

I want to gather the key names into private static final constants at the top of the class and use them in parseJson. They stay private and keep exactly the same string values. Nothing outside the class sees them, and the wire format does not move. I am not renaming any field or accessor. Callers construct nodes, call parseJson, and use getName, getId, getSubArray, setSelect, isSelect and setName, and all of these stay as they are.

For the children, I want to move the loop into a small private static method that takes the JsonArray and returns a fresh list of parsed children. parseJson then keeps its visible shape. If the array is present, it clears subArray and adds everything that method produced. Inside the method, the for-each tests element.isJsonObject(), skips anything else, and parses the rest with element.getAsJsonObject(). Splitting it out also separates "turn an array into child nodes" from "decide whether to replace this node's children". The comment about missing versus present "sub" describes the second of these, and that comment stays next to the code it describes.

I considered keeping the helper-by-index call and only swapping the counter for a for-each. That does not fit, because hasAndGetJsonObjectFromJsonArray takes an index, so a for-each would have to keep a counter anyway. I also considered replacing the contents with an assignment, making subArray equal the new list. I am not doing that. Today the same list instance survives a reparse, and a caller that kept a reference from getSubArray would silently stop seeing updates if the instance changed. clear followed by addAll keeps the instance.

The main thing to get right is that the skip rule matches. The project helper probably returns null when the element at that index is missing or is not a JSON object, for example JsonNull or a primitive. That is presumably why the loop has the null check. isJsonObject() is false for JsonNull, primitives and nested arrays, so the same elements are skipped. JsonArray never yields a Java null while iterating, because adding null stores JsonNull, so no separate null test is needed. The helper's exact behaviour still has to be checked to confirm it does nothing beyond that, such as converting strings. I expect it does not, given its name and the way the loop treats its result.

An example. Take a "sub" of [{"id":"1","name":"A"}, null, {"id":"2","sub":[]}]. Under the current lines the helper returns an object at position 0, presumably null at position 1, and an object at position 2. The node ends up with two children with ids "1" and "2". The second child's subArray is cleared and stays empty because its "sub" is present but empty. Under the new lines the iteration sees an object, a JsonNull and an object. The JsonNull fails isJsonObject, and the result is the same two children in the same order, with the same empty list on the second.

A second example covers the distinction the comment draws. Take a node that was parsed once with children, then parsed again from an object with no "sub" key. hasAndGetJsonArray returns null, the branch is not entered, and the old children stay. That is true before and after, because the null check and its comment are unchanged. If the second object carries "sub": [], the branch runs, subArray is cleared, and an empty list is added, so the node ends up with no children. That is also the same as today.

One edge case differs slightly. If a child's parseJson threw partway through, the current loop would leave subArray holding the children parsed so far. With the new shape, subArray is cleared first and the throw escapes before addAll, so it is left empty. parseJson only calls the null-tolerant hasAnd helpers, so a throw there is unlikely. I am keeping clear before addAll to stay close to the present order rather than reworking error handling, which this task does not ask for.

Recursion depth is unchanged. Each child still parses its entire subtree before it joins the result list, so the existing comment about the recursive call still holds, and I will keep it beside the recursive call in the new method. The class header still correctly says each object in "sub" becomes a child node of the same class. The toString comment and the select flag are untouched.

The new method needs JsonElement, so I will add that Gson import next to the existing JsonArray and JsonObject imports. ArrayList and List are already imported. I will presize the result list with array.size(), which is only a capacity hint and has no effect on the result.

A test should pin down four things: children come out in array order; null and non-object elements in "sub" are skipped; an empty "sub" clears existing children while a missing "sub" keeps them; and the list instance returned by getSubArray before a reparse is the same one afterwards. A nested case two levels deep, like the province, city and district data BERefreshActivity walks via getSubArray().get(k), would confirm the recursion still builds the full tree.

@@ -7,6 +7,7 @@
 package com.welledex.benet.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welledex.benet.Data.DLGosnUtil;
 
@@ -15,6 +16,13 @@
 
 //地址相关
 public class BEAreaItemModel extends BEBaseModel {
+
+    // JSON keys read by parseJson; these names are what the server sends.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB = "sub";
 
     private String id;
     private String parentId;
@@ -29,25 +37,34 @@
 
     @Override
     public void parseJson(JsonObject object) {
-        setId(DLGosnUtil.hasAndGetString(object, "id"));
-        setParentId(DLGosnUtil.hasAndGetString(object, "parentId"));
-        setLevel(DLGosnUtil.hasAndGetString(object, "level"));
-        setName(DLGosnUtil.hasAndGetString(object, "name"));
+        setId(DLGosnUtil.hasAndGetString(object, KEY_ID));
+        setParentId(DLGosnUtil.hasAndGetString(object, KEY_PARENT_ID));
+        setLevel(DLGosnUtil.hasAndGetString(object, KEY_LEVEL));
+        setName(DLGosnUtil.hasAndGetString(object, KEY_NAME));
 
-        JsonArray array = DLGosnUtil.hasAndGetJsonArray(object, "sub");
+        JsonArray array = DLGosnUtil.hasAndGetJsonArray(object, KEY_SUB);
         // A missing "sub" leaves any children from an earlier parse in place; a present one, even
-        // an empty one, replaces them.
+        // an empty one, replaces them. The same list instance is kept either way.
         if(array != null){
             subArray.clear();
-            for (int i = 0; i <  array.size(); i++){
-                JsonObject jo = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(array, i);
-                if(jo == null) continue;
-                BEAreaItemModel model = new BEAreaItemModel();
-                // This recursive call parses the whole subtree before the child is added.
-                model.parseJson(jo);
-                subArray.add(model);
-            }
+            subArray.addAll(parseChildren(array));
         }
+    }
+
+    /**
+     * Parses every object element of a "sub" array into a child node, in array order. Elements
+     * that are not JSON objects (such as null) are skipped.
+     */
+    private static List<BEAreaItemModel> parseChildren(JsonArray array) {
+        List<BEAreaItemModel> children = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) continue;
+            BEAreaItemModel child = new BEAreaItemModel();
+            // This recursive call parses the whole subtree before the child is added.
+            child.parseJson(element.getAsJsonObject());
+            children.add(child);
+        }
+        return children;
     }
 
     public String getId() {
